The code screen tests that go through the profile always open that screen while the server can still be reached. Someone may well lose the connection after the profile has loaded. Cover that situation for both kinds of account: a guard's own code must still appear, while a company account must get the network error toast and no code. Existing cases should keep running as they do now.

The helper openFromUserInfo starts the backend, loads the profile, clicks the chosen entry until an activity is recorded, and then builds UserCodeActivity from the recorded intent. The backend is started at the top, and nothing in the helper takes the network away before the return. A test that uses it therefore only sees the code screen opened with a reachable server. The guard test asserts that the code is present straight after setup and that appapi/get_company_qrcode is never posted. That rules out one named request, but it would still pass if the screen came to depend on some other request that answers quickly.

The moment of the cut matters. Calling cutNetwork() before openFromUserInfo makes no sense, because the helper starts its own backend and then waits for the profile request. Calling it after the helper returns is too late, since setup() has already run on the code screen and a company request may already be answered. The only useful point is between the recorded click and the build of UserCodeActivity. I therefore give the helper an offline parameter and call cutNetwork() there when it is true. Repeating the profile steps inside each new test would also work, but it would copy the retry loop around performClick, which is the delicate part of the helper. A Boolean that defaults to false leaves every existing call as it is.

With the present helper, the arguments "guard", R.id.show_code and an empty JSONObject give a screen built while the backend is up, and code(own) is not null. With offline = true, the same arguments build the screen after the cut, and code(own) must still be non-null without any wait. For "company" and R.id.company_register with a status 1 answer, the present helper lets that answer reach the screen. With offline = true the answer stays configured but should be out of reach, so the test waits for the toast 网络出错，请稍后重试！ and then asserts that code(screen) is null.

I keep the company answer a successful one on purpose. If the cut did not take effect, the screen would probably draw a code and the wait for the toast would fail, whereas an empty or refused answer could hide that mistake. The qrcode_url and group_url values can be short plain strings, because nothing should ever read them. In the guard case I do not repeat the lastPost check: the existing test already makes it, and I would rather not query the backend after the cut.

One point still has to be checked: cutNetwork() comes from outside this class, and I assume that it works once the profile has used the backend. The toast check also does not prove which screen showed the message. Since the click only starts the code screen once the profile has loaded, the toast most probably belongs to the company request, and the null drawable supports that.

@@ -30,9 +30,10 @@
      * Loads the profile with the given role, then keeps clicking the chosen entry until a started
      * activity is recorded, because a click may start nothing before the profile has loaded.
      * peekNextStartedActivity leaves the intent queued, so nextStartedActivity can take it to
-     * build the code screen.
+     * build the code screen. With offline set, the network goes away after the click and before the
+     * code screen is built, as when the connection drops while the profile is showing.
      */
-    private fun openFromUserInfo(user: String, id: Int, code: JSONObject): UserCodeActivity {
+    private fun openFromUserInfo(user: String, id: Int, code: JSONObject, offline: Boolean = false): UserCodeActivity {
         startBackend(dataSet().apply {
             getJSONObject("answers").put("appapi/get_company_qrcode", code)
                 .put("appapi/get_security_info", JSONObject().put("status", 1).put("user_detail", JSONObject().put("id", "1").put("name", "张保安")))
@@ -43,6 +44,7 @@
             info.findViewById<View>(id).performClick()
             shadowOf(info).peekNextStartedActivity() != null
         }
+        if (offline) cutNetwork()
         return Robolectric.buildActivity(UserCodeActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
     }
 
@@ -71,6 +73,24 @@
     }
 
     @Test
+    fun theGuardsOwnCodeNeedsNoNetwork() {
+        // The profile has loaded, but nothing can be fetched once the code screen opens. The code
+        // must still be there straight after setup.
+        val own = openFromUserInfo("guard", R.id.show_code, JSONObject(), offline = true)
+        assertNotNull(code(own))
+    }
+
+    @Test
+    fun theCompanysCodeFailsWhenTheNetworkDropsOnTheProfile() {
+        // The backend holds a good answer, so only the lost network can keep the code away.
+        val answer = JSONObject().put("status", 1)
+            .put("company_name", "公司").put("qrcode_url", "q").put("group_url", "g")
+        val screen = openFromUserInfo("company", R.id.company_register, answer, offline = true)
+        waitUntil("the network error") { ShadowToast.getTextOfLatestToast() == "网络出错，请稍后重试！" }
+        assertNull(code(screen))
+    }
+
+    @Test
     fun aFailedRequestSaysSo() {
         startBackend()
         saveLogin("company")
